The scanner ignores how the device is held. The camera preview is shown in the sensor's native orientation, so on a typical phone held upright it appears turned sideways. The frames handed to the detector carry no rotation either, so the detector is told the image is upright when it is not. The context given to the builder is accepted and then thrown away. The preview should appear upright for both front and back cameras, and each frame should tell the detector how it must be turned, based on the display's rotation when the camera starts.

Today `start` opens the camera, picks a preview size and an fps range, and sets the focus and flash modes. It then installs a preview callback that wraps each NV21 buffer in a `Frame` of the chosen width and height. It never calls `setDisplayOrientation`, so the preview surface shows the image exactly as the sensor delivers it. The `Frame.Builder` chain sets only the image data, so every frame goes out with the builder's default rotation of zero. The builder's constructor receives a `Context` and drops it, which leaves the class no way to ask which way the display is turned.

Camera sensors are usually mounted at 90 or 270 degrees to the device's natural orientation. On such a device, a user holding the phone upright sees a sideways preview. The detector also receives frames labelled as upright when their content is rotated a quarter turn. Barcode detection may tolerate some of that, but the frame metadata is wrong and the visible preview certainly is. So the orientation has to be worked out when the camera is opened, and applied in two places: on the camera's display, and on each frame's metadata.

Two inputs are needed. The first is the sensor mounting angle, which lives in `Camera.CameraInfo.orientation`. `openCamera` already fills a `CameraInfo` while it searches for the right facing, but it keeps that object local and returns only the `Camera`. The simplest way to get at it is for `start` to create the `CameraInfo` and pass it in. The loop then leaves it holding the matched camera's info when it returns. If no camera matches, `openCamera` still throws the same `IOException` and `camera` stays null, so that path is unchanged. The second input is the display rotation. For that the `CameraSource` keeps the builder's context (its application context, so no activity is held) and reads `getDefaultDisplay().getRotation()` from the `WindowManager`. It maps `Surface.ROTATION_90`, `_180` and `_270` to degrees, and anything else to 0.

I considered storing the `CameraInfo` or the camera id as a field instead. But the info is only needed for the moment in `start` when the angles are computed. Threading it through a parameter keeps the state the class carries the same as before: `camera` is still the only thing that says whether it is running.

The angle the image must turn depends on facing. For the back camera it is (orientation − display + 360) % 360. For the front camera the image is mirrored, so the display's turn adds instead: (orientation + display) % 360. The display orientation handed to `setDisplayOrientation` equals that angle for the back camera. For the front camera it is (360 − angle) % 360, because the preview of a front camera is already mirrored and the turn runs the other way. I keep the image angle in a small static helper that takes the info and the display degrees. It is a pure function, so it is the natural place for a test to pin the arithmetic down.

Some example values. Take a back camera mounted at 90 with the display at its natural rotation 0. Today the preview is shown unrotated and frames carry rotation 0. Afterwards the image angle is (90 − 0 + 360) % 360 = 90, the display orientation is 90, and frames carry 90 / 90 = 1, which is `Frame.ROTATION_90`. Turn the same phone to landscape with display rotation 90: the angle becomes 0, the preview is left as it is, and frames carry 0. A front camera mounted at 270 with display 0 gives an image angle of 270, a display orientation of (360 − 270) % 360 = 90, and frame rotation 3. At display 90 it gives (270 + 90) % 360 = 0 for both.

The frame rotation is the angle divided by 90. The angle is always one of 0, 90, 180 or 270, because the sensor orientation is documented as a multiple of 90 and the display degrees come from the switch. So the quotient falls in 0 through 3, which matches the values of `Frame.ROTATION_0` to `Frame.ROTATION_270`. It is copied into a final next to `width` and `height`, for the same reason those are: the callback runs long after `start` returns. The buffer itself stays in sensor orientation, so the width and height given to `setImageData` do not change. Only the metadata tells the detector how to turn it.

The display orientation is set right after the camera opens, before the parameters are read. `startPreview` is still the last call, so the first frame shown is already turned. `setDisplayOrientation` does not touch `Camera.Parameters`, so the size, fps, format, focus and flash choices come out exactly as they do now.

The rotation is read once, in `start`. If the display turns while the camera runs, the preview and frames keep the old angle until the next `stop` and `start`. The usual activity restart on rotation probably does exactly that through the preview view, which calls `stop` and `start` on the source. The `camera != null` early return in `start` also means a second `start` without a `stop` still leaves everything as it was, including the orientation. I note this in the `start` documentation instead of tracking rotation changes inside the class. That would need a listener with its own lifecycle, which the class does not have.

`getPreviewSize` keeps returning the size as chosen from the supported list, in sensor orientation. With the preview now turned upright in portrait, the view that lays out the surface will probably want width and height swapped when the angle is 90 or 270. The preview view reads that size to lay itself out, so whether it already swaps for portrait still has to be checked. I only document on the getter which orientation the size is in, so its result for current callers stays the same.

`zoom`, `stop` and `release` need nothing new. Zoom works on parameter indices and ignores orientation. Stop clears the callback and releases the camera as before, and the next `start` recomputes the angle from scratch.

The builder's public surface does not change. `CameraSourceBuilder(Context, Detector)` keeps its signature and now simply passes the context on. The private constructor gains a parameter, but nothing outside the class can call it. Every other builder setter and its default stays as it is.

The file's header comment says each frame is wrapped as an NV21 `Frame` of the chosen size. That is still true, but it now also carries a rotation, and the preview is turned, so the header gains a sentence saying so. The comment on the callback finals mentions only the size and is widened to cover the rotation. New imports are `android.view.Surface` and `android.view.WindowManager`, placed around the existing `SurfaceHolder` import.

A test should pin the angle helper across both facings and all four display rotations. The cases above are a good core: back camera at 90 with displays 0 and 90 giving 90 and 0, and front camera at 270 with displays 0 and 90 giving 270 and 0. It should also cover a back camera at 90 with display 270 giving (90 − 270 + 360) % 360 = 180. On the camera side, a test should check that the frame handed to the detector reports rotation 1 when a back sensor at 90 is used with the display at 0.

@@ -3,7 +3,9 @@
  * and frame rate closest to what the builder asked for. It also sets the focus and flash modes
  * when the camera lists them. Each preview frame is wrapped as an NV21 Frame of the chosen size
  * and passed to the detector on a single background thread. start, stop and zoom are synchronized
- * and share the camera field, which is null while stopped.
+ * and share the camera field, which is null while stopped. On start the sensor's mounting angle
+ * and the display's rotation decide how far the image must turn to stand upright: the preview is
+ * turned by that angle and every Frame carries it as its rotation.
  */
 package com.dalnedor.smartbarcodescanner.ui.camera;
 
@@ -11,7 +13,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -29,6 +33,10 @@
 public class CameraSource {
     private final Detector<?> detector;
     /**
+     * Application context, kept only to ask the window manager how the display is rotated.
+     */
+    private final Context context;
+    /**
      * One thread, so frames reach the detector strictly one after another.
      */
     private final ExecutorService processor = Executors.newSingleThreadExecutor();
@@ -48,7 +56,8 @@
     private Camera camera;
     private Size previewSize;
 
-    private CameraSource(Detector<?> detector) {
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context.getApplicationContext();
         this.detector = detector;
     }
 
@@ -61,7 +70,7 @@
         private final CameraSource cameraSource;
 
         public CameraSourceBuilder(Context context, Detector<?> detector) {
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
         }
 
         public CameraSourceBuilder setFacing(int facing) {
@@ -96,14 +105,24 @@
     }
 
     /**
-     * Opens the camera of the requested facing and starts its preview on the given surface.
+     * Opens the camera of the requested facing and starts its preview on the given surface. The
+     * display's rotation is read here only, so after the display turns the preview and frames
+     * keep the old angle until stop and start are called again.
      */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         // Already started: a second call leaves the running camera and its parameters as they are.
         if (camera != null) {
             return;
         }
-        camera = openCamera();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        camera = openCamera(info);
+        // Degrees the sensor image must turn clockwise to stand upright as the display is rotated
+        // now; a back sensor mounted at 90 with the display at 0 gives 90.
+        final int rotationDegrees = imageRotation(info, displayRotation());
+        // The preview shows the image as the sensor gives it, so it is turned by the same angle;
+        // a front camera's preview is mirrored, which reverses the turn it needs.
+        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - rotationDegrees) % 360 : rotationDegrees);
         Camera.Parameters params = camera.getParameters();
 
         // Keeps the supported size with the smallest sizeDistance; strict < keeps the earlier size
@@ -147,9 +166,12 @@
         camera.setParameters(params);
 
         // Copied into finals so the callback, which runs long after this call, reads the size
-        // chosen here.
+        // and rotation chosen here.
         final int width = size.width;
         final int height = size.height;
+        // The angle is always a multiple of 90 below 360, so this is 0 to 3, the values of
+        // Frame.ROTATION_0 to Frame.ROTATION_270.
+        final int frameRotation = rotationDegrees / 90;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -163,9 +185,11 @@
                         try {
                             // The frame is declared at the chosen preview size, so the buffer must
                             // be that size; ByteBuffer.wrap shares the callback's array rather
-                            // than copying it.
+                            // than copying it. The buffer stays in sensor orientation and the
+                            // rotation tells the detector how to turn it upright.
                             detector.receiveFrame(new Frame.Builder()
                                     .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                                    .setRotation(frameRotation)
                                     .build());
                         } finally {
                             // In finally so a detector that throws still frees the flag; otherwise
@@ -182,8 +206,10 @@
         camera.startPreview();
     }
 
-    private Camera openCamera() throws IOException {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * Opens the first camera of the requested facing; on return info holds that camera's info.
+     */
+    private Camera openCamera(Camera.CameraInfo info) throws IOException {
         // Ids are tried in order, so with two cameras of the same facing the lower id is used; if
         // none matches, the exception leaves camera null and start may be called again.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
@@ -193,6 +219,35 @@
             }
         }
         throw new IOException("No camera with facing " + facing);
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation; unknown values count as 0.
+     */
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees the camera's image must turn clockwise to stand upright on a display turned by
+     * displayDegrees. A front sensor at 270 with the display at 0 gives 270; at 90 it gives 0.
+     */
+    private static int imageRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored, so the display's turn adds to the sensor's.
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     private int sizeDistance(Camera.Size size) {
@@ -254,7 +309,8 @@
     }
 
     /**
-     * Null until start has chosen a size.
+     * Null until start has chosen a size. The size is in the sensor's orientation, as the camera
+     * lists it, and is not swapped when the preview is turned a quarter turn.
      */
     public Size getPreviewSize() {
         return previewSize;
